Red packets, task rewards and message boxes pushed by custom notification are lost for good when they arrive at a bad moment. With no usable activity on top, all three are skipped. A task reward is also skipped during an audio/video chat. The two fragment dialogs assume a top activity that can always take them, even one that has already saved its state.

Such a prompt should wait and appear once a screen can take it. The wait should be bounded in time and number, and end when the account signs out. Prompts that can be shown immediately should still be.

Three kinds of notification end in a dialog that this class builds and shows itself: a red packet, a task reward, and a CUSTOM_BOX whose code is neither 207 nor 208. Each branch asks ActivityStack for the top activity, checks it for null and isFinishing, and builds its dialog inside that check. There is no else, so when the check fails the message simply goes out of scope and the user never learns that it came.

The task reward has a second way to vanish. Its branch also tests AVChatProfile.getInstance().isAVChatting() and does nothing when that is true. Staying silent during a call is sensible, and I want to keep it, but silence should mean later rather than never. A reward is the sort of thing a user expects to see once the call is over.

The red packet and the box have the opposite weakness: their check is too generous. Both cast the top activity to FragmentActivity without testing it, so any other kind of activity on top gives a ClassCastException. They also call show on the fragment manager without asking whether its state is already saved. If these dialogs use the normal androidx show, which they probably do, that call throws IllegalStateException once the app has gone to the background.

So the underlying need is one answer to the question of whether this prompt can appear right now, and somewhere to keep it when the answer is no. I put the first into showPrompt, which returns true when the prompt has been dealt with and false when it should wait. The second is a short list, pendingPrompts, filled by showOrHoldPrompt. The three branches then shrink to one call each, and the red packet branch still returns true.

What I keep is the parsed message and a deadline, never the activity or a half-built dialog. The activity on top at arrival may be gone by the time the prompt can be shown, and holding it would leak it. Each attempt asks ActivityStack again and builds the dialog from the message on the spot.

For the trigger I considered activity lifecycle callbacks, since a screen coming forward is the obvious moment to try again. They fit badly here. Registering them needs an Application, and the case where no activity exists is exactly the one where I have nothing to get it from. The end of a call is also not necessarily an activity event. A delayed Runnable on the main looper covers both conditions with the same test. It runs every 2000 ms only while something is held, so an idle app pays nothing.

Waiting forever would be wrong as well. A box about something that happened an hour ago confuses more than it helps, so each prompt lives for ten minutes. I measure that with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. The list holds at most five prompts, and when it is full the oldest makes room for the newest.

Take a task reward that arrives when five minutes of a call remain. Today isAVChatting() is true, the if body is skipped, and nothing ever appears. With the new behaviour showPrompt returns false, the message is stored with a deadline 600000 ms ahead, and the passes keep returning false until the call ends at about 300000 ms. The next pass, at most about two seconds later, shows the dialog and takes the message off the list. If twelve minutes of the call remained instead, the first pass at or after 600000 ms would drop it, and the result would match today's.

Now take a red packet that arrives while the app is in the background and its top activity is stopped but not finishing. Today both conditions pass, and show is called on a manager whose state is saved. With the new behaviour isStateSaved() is true, so the red packet waits and appears within about two seconds of the user coming back, provided that is inside the ten minutes. With an ordinary resumed FragmentActivity on top, showPrompt succeeds on the first try and nothing is stored, so the usual case is as immediate as it is now.

The task reward's try/catch needs a decision. An exception from building or showing that dialog is printed and swallowed today. I keep that and report the prompt as handled, because a dialog that fails to build from a given message would most likely fail the same way every two seconds until the deadline. I also keep choosing that branch by the TaskAd cmd with the cast inside the try, so a message of an unexpected class is still swallowed there.

Holding messages brings in a problem that immediate display hardly has: the account can change in between. A red packet meant for one user must not open in front of the next. Before each pass I read NIMClient.getStatus() and clear the list if the status is UNLOGIN or one that will not log in again automatically, such as being kicked out by another client. A mere network break matches neither, so prompts survive it. Signing out and back in within one two-second interval could slip through, which I accept.

Scheduling has one trap. If every newly held prompt cancelled and reposted the Runnable, a steady stream of notifications could push the retry back indefinitely. I therefore post it only when the list was empty beforehand, and each pass reposts itself while anything is left. A non-empty list then always has exactly one retry on its way. This relies on onEvent running on the main thread, which it probably does already, given that it shows dialogs directly.

Several prompts can become showable together, and one pass then shows them all in arrival order, with the newest on top. Two notifications landing back to back already stack like that, so I leave it alone. The observer is created with its no-argument constructor and registered once, so fields with initialisers are enough and the registration stays as it is. The header and class comments both say that nothing is kept between notifications, which stops being true, so they have to be reworded. Whether a red packet can lapse on the server in under ten minutes still has to be checked.

A test should pin down the boundaries with a controllable clock and looper. A prompt with a ready activity shows once and leaves no retry posted. A reward held during a chat shows once after it ends and not again. A prompt is dropped when the time equals its deadline, a sixth held prompt pushes out the first, and a signed-out status empties the list without showing anything. A top activity that is not a FragmentActivity should make a red packet wait instead of throwing.

@@ -4,15 +4,20 @@
  * and a single if-else chain dispatches on it. The chain checks the message class first, then the
  * cmd string. Depending on the branch, the message opens a screen or dialog on whichever activity
  * ActivityStack reports on top, updates cached account, user or config data, or forwards a code to
- * SpecialRespCodeHandler. No state is kept between notifications.
+ * SpecialRespCodeHandler. The only state kept between notifications is a short list of prompts that
+ * had no screen to appear on when they arrived.
  */
 package com.ixdazo.niu.nim;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.ixdazo.niu.R;
 import com.ixdazo.niu.dialog.ErrorCode207Dialog;
@@ -37,7 +42,9 @@
 import com.netease.nim.uikit.rabbit.custommsg.msg.UserCardVerifyMsg;
 import com.netease.nim.uikit.rabbit.custommsg.msg.VideoVerifyMsg;
 import com.netease.nim.uikit.rabbit.guard.GuardUtils;
+import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
+import com.netease.nimlib.sdk.StatusCode;
 import com.netease.nimlib.sdk.msg.model.CustomNotification;
 import com.pingan.baselibs.utils.PropertiesUtil;
 import com.dalretec.modellib.biz.PayBiz;
@@ -58,11 +65,32 @@
 import app.comment.ui.BlogUnreadManager;
 import app.loading.LoadingDialog2;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * Holds no fields, so every notification is handled on its own, using only what the shared
- * singletons hold at that moment.
+ * Handles each notification as it arrives, using what the shared singletons hold at that moment.
+ * The exception is a red packet, task reward or message box that cannot be shown yet: it is held
+ * and tried again until it is shown, expires, or the account signs out.
  */
 public class GlobalCustomNotificationObserver implements Observer<CustomNotification> {
+    // Delay between two attempts to show the held prompts.
+    private static final long PROMPT_RETRY_MS = 2000;
+    // A prompt older than this is no longer worth showing.
+    private static final long PROMPT_LIFETIME_MS = 10 * 60 * 1000;
+    private static final int MAX_PENDING_PROMPTS = 5;
+
+    private final Handler promptHandler = new Handler(Looper.getMainLooper());
+    // Oldest first. While this is not empty, exactly one promptRetry is posted.
+    private final List<PendingPrompt> pendingPrompts = new ArrayList<>();
+    private final Runnable promptRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryPendingPrompts();
+        }
+    };
+
     /**
      * Returns true only from the payment, task jump, VIP, video verify and red packet branches,
      * and from CUSTOM_BOX when it has no dialog info. Every other branch, and unparsable content,
@@ -125,13 +153,7 @@
             }
             return true;
         } else if (msg instanceof RedPacketMsg) {
-            RedPacketMsg redPacketMsg = (RedPacketMsg) msg;
-            Activity activity = ActivityStack.getInstance().getTopActivity();
-            // The isFinishing check keeps the dialog off an activity that is already closing.
-            if (activity != null && !activity.isFinishing()) {
-                RedPacketDialog dialog = new RedPacketDialog().setOpened(false).setRedpacket(redPacketMsg.toRedpacket());
-                dialog.show(((FragmentActivity) activity).getSupportFragmentManager(),null);
-            }
+            showOrHoldPrompt(msg);
             return true;
         } else if (msg instanceof GuardMsg) {
             GuardMsg guardMsg = (GuardMsg) msg;
@@ -155,19 +177,8 @@
                 }
             }
         } else if ("TaskAd".equals(msg.cmd)) {
-            Activity activity = ActivityStack.getInstance().getTopActivity();
-            if (activity != null && !activity.isFinishing()) {
-                // Nothing is shown during an ongoing audio/video chat. Exceptions from building or
-                // showing the dialog are printed and swallowed.
-                if(!AVChatProfile.getInstance().isAVChatting()) {
-                    try {
-                        TaskRewardDialog dialog = new TaskRewardDialog(activity, (TaskAdMsg) msg);
-                        dialog.show();
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // A reward that arrives during an audio/video chat waits until the chat is over.
+            showOrHoldPrompt(msg);
         } else if ("CUSTOM_BOX".equals(msg.cmd)) {
             CommonTextMsg commonTextMsg = (CommonTextMsg) msg;
             // Without dialog info, the method returns true and shows nothing.
@@ -182,12 +193,9 @@
                     activity.onCommonTextMsg(commonTextMsg);
                 }
             }else {
-                // Every other code is shown as an ErrorCode207Dialog on the top activity.
-                Activity topActivity = ActivityStack.getInstance().getTopActivity();
-                if (topActivity != null && !topActivity.isFinishing()) {
-                    ErrorCode207Dialog dialog = new ErrorCode207Dialog().setErrorInfo(commonTextMsg.errorDialogInfo);
-                    dialog.show(((FragmentActivity) topActivity).getSupportFragmentManager(), null);
-                }
+                // Every other code is shown as an ErrorCode207Dialog on the top activity, as soon
+                // as there is one that can take it.
+                showOrHoldPrompt(msg);
             }
         } else if ("video_joinroom_invite".equals(msg.cmd)) {
             // Video invites are ignored while an audio/video chat is in progress.
@@ -264,6 +272,105 @@
     }
 
     /**
+     * Shows the prompt at once if possible, and otherwise keeps it for a later attempt. When the
+     * list is full, the oldest prompt makes room for the new one.
+     */
+    private void showOrHoldPrompt(BaseCustomMsg msg) {
+        if (showPrompt(msg)) {
+            return;
+        }
+        // A retry is already on its way when something is held. Posting it anew each time would
+        // let a steady stream of notifications postpone it for ever.
+        boolean idle = pendingPrompts.isEmpty();
+        if (pendingPrompts.size() >= MAX_PENDING_PROMPTS) {
+            pendingPrompts.remove(0);
+        }
+        pendingPrompts.add(new PendingPrompt(msg, SystemClock.elapsedRealtime() + PROMPT_LIFETIME_MS));
+        if (idle) {
+            promptHandler.postDelayed(promptRetry, PROMPT_RETRY_MS);
+        }
+    }
+
+    /**
+     * Drops expired prompts, shows those that can be shown now, and runs again later while any
+     * are left.
+     */
+    private void retryPendingPrompts() {
+        StatusCode status = NIMClient.getStatus();
+        if (status == StatusCode.UNLOGIN || status.wontAutoLogin()) {
+            // Held prompts belong to the account that was signed in when they arrived.
+            pendingPrompts.clear();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Iterator<PendingPrompt> iterator = pendingPrompts.iterator();
+        while (iterator.hasNext()) {
+            PendingPrompt prompt = iterator.next();
+            if (now >= prompt.expiresAt || showPrompt(prompt.msg)) {
+                iterator.remove();
+            }
+        }
+        if (!pendingPrompts.isEmpty()) {
+            promptHandler.postDelayed(promptRetry, PROMPT_RETRY_MS);
+        }
+    }
+
+    /**
+     * Returns true when the prompt has been dealt with, and false when it has to wait for a
+     * suitable activity or for the end of an audio/video chat.
+     */
+    private boolean showPrompt(BaseCustomMsg msg) {
+        Activity activity = ActivityStack.getInstance().getTopActivity();
+        // The isFinishing check keeps the dialog off an activity that is already closing.
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if ("TaskAd".equals(msg.cmd)) {
+            if (AVChatProfile.getInstance().isAVChatting()) {
+                return false;
+            }
+            // Exceptions from building or showing the dialog are printed and swallowed. The prompt
+            // still counts as handled, since another attempt would most likely fail the same way.
+            try {
+                TaskRewardDialog dialog = new TaskRewardDialog(activity, (TaskAdMsg) msg);
+                dialog.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+        // The other prompts are fragments, which cannot be added once the state is saved.
+        if (!(activity instanceof FragmentActivity)) {
+            return false;
+        }
+        FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        if (msg instanceof RedPacketMsg) {
+            RedPacketDialog dialog = new RedPacketDialog().setOpened(false).setRedpacket(((RedPacketMsg) msg).toRedpacket());
+            dialog.show(fragmentManager, null);
+        } else {
+            ErrorCode207Dialog dialog = new ErrorCode207Dialog().setErrorInfo(((CommonTextMsg) msg).errorDialogInfo);
+            dialog.show(fragmentManager, null);
+        }
+        return true;
+    }
+
+    /**
+     * A prompt waiting to be shown, with its deadline on the elapsedRealtime clock.
+     */
+    private static class PendingPrompt {
+        final BaseCustomMsg msg;
+        final long expiresAt;
+
+        PendingPrompt(BaseCustomMsg msg, long expiresAt) {
+            this.msg = msg;
+            this.expiresAt = expiresAt;
+        }
+    }
+
+    /**
      * The boolean from the handler is discarded, so the observer acts only through the side
      * effects of each branch.
      */
